The dealer list's debug log says too little to explain a wrong or incomplete list. It records only that items were set or added, with no counts. Nothing shows which page was requested, that a request was ignored or its result discarded, or that the repository returned something other than a success. Single-dealer lookups log nothing at all.

Make the log sufficient to follow a page load, a refresh and a dealer lookup from start to outcome, including item counts. Do not write the user's search text to the log. Loading behaviour must stay as it is.

The only messages about the list today are "dealers list: items added" and "dealers list: items set", written when a page is merged into `dealersList`. They tell me which branch ran and nothing else. A page of twenty dealers and an empty page produce the same text, so someone asking why scrolling stopped cannot tell whether the last page was empty or was never requested.

The quieter paths are worse. `getDealers` returns without a trace when `listJob` is still active, and a result that arrives after its job was cancelled is skipped just as silently. `getDealer` does the same while `dealerCallResult` holds `Result.InProgress`. The fragment calls all of these in response to the user, so a dropped call there looks like a tap or scroll that did nothing. Both early returns are deliberate, so they should stay, but each deserves a line.

I put the outcome message in the coroutine in `getDealers`, right after the repository returns, and not in the observer that merges pages. A `MediatorLiveData` source is only observed while the mediator itself has active observers, so a message in the observer could come late or not at all. In the coroutine it is written when the result arrives, next to the offset it belongs to. The observer keeps its two messages, because only there are the merged counts known. I leave their opening words alone, so a search for "items added" still matches, and append the numbers.

Take a list holding 20 items and a call with limit 20 and the search "ford". The offset is 21. If the page brings 5 dealers, the present code logs only "dealers list: items added". The new code logs "dealers list: loading offset=21 limit=20 searchLength=4", then "dealers list: offset=21 finished, success", then "dealers list: items added, page=5 total=25". If the page is empty, the last line reads page=0 total=20, which answers the scrolling question directly. If the repository returns a failure, the present code writes nothing at this point, whereas the new finish line says "no success" followed by the result itself.

For a result that is not a success I print the object through its own `toString`. I do not want to name a failure subclass or read an error property here, since all this code relies on is `Success` and `InProgress`. The text probably includes the error, but that depends on how `Result` is declared and is worth checking. A success is never printed whole, because that could put an entire page of dealers into the log. The single lookup may succeed with null data, since `dealerCallResult` allows it, so that case gets its own wording, "success without data".

The search text is something the user typed, so I log only its length, with 0 for a null search. That is enough to distinguish a filtered request from an unfiltered one. The counts go through a small null-tolerant helper that returns 0 when the list or its `items` is missing. This way a message cannot fail on a page that the existing code would have accepted without reading its size.

One limit remains. If the repository call is suspended when the job is cancelled, it will normally throw `CancellationException`, and neither the finished nor the discarded message is written. The refresh message covers this: it is logged before `listJob?.cancel()` and states whether a load was running and how many items are about to be cleared. A loading line followed by a refresh with loading=true therefore explains the missing finish line.

No value sent to the LiveData objects changes, nor does the order in which they receive it. In `getDealer` the repository result is held in a local only so that it can be described before it is posted. A test should pin that down: a second `getDealers` during a load still reaches the repository only once, a failed page still arrives in `listCallResult`, and a dealer lookup that succeeds with null still posts that same result. I would not assert the message texts, since they are meant for people and should stay easy to reword.

@@ -46,10 +46,13 @@
                     val tempList = dealersList.value
                     tempList?.items?.addAll(it.data.items)
                     dealersList.postValue(tempList)
-                    RLog.d("dealers list: items added")
+                    RLog.d(
+                        "dealers list: items added, page=${itemCount(it.data)} " +
+                            "total=${itemCount(tempList)}"
+                    )
                 } else {
                     dealersList.postValue(it.data)
-                    RLog.d("dealers list: items set")
+                    RLog.d("dealers list: items set, total=${itemCount(it.data)}")
                 }
             }
         })
@@ -60,6 +63,7 @@
         // Calls made while a page is still loading are dropped, so repeated scroll triggers cannot
         // request the same page twice.
         if (listJob?.isActive == true) {
+            RLog.d("dealers list: request ignored, a page is still loading")
             return
         }
 
@@ -70,16 +74,28 @@
             // Offset is the loaded item count plus one, so with 20 items the next request starts
             // at 21; with no list yet it is null.
             val offset = dealersList.value?.items?.size?.plus(1)
+            // Only the length of the search is logged, since the text is typed by the user.
+            RLog.d(
+                "dealers list: loading offset=$offset limit=$limit " +
+                    "searchLength=${search?.length ?: 0}"
+            )
             val result = dealersRepository.getDealers(offset, limit, search)
             // Skips a result whose job was cancelled by refreshList, so an old page is not merged
             // into the cleared list.
             if (isActive) {
+                RLog.d("dealers list: offset=$offset finished, ${describeOutcome(result)}")
                 listCallResult.value = result
+            } else {
+                RLog.d("dealers list: offset=$offset discarded, its load was cancelled")
             }
         }
     }
 
     fun refreshList() {
+        RLog.d(
+            "dealers list: refresh, loading=${listJob?.isActive == true} " +
+                "clearing=${itemCount(dealersList.value)}"
+        )
         listJob?.cancel()
         // Clearing makes the next offset null and the next success replace the list instead of
         // appending.
@@ -90,13 +106,31 @@
     fun getDealer(dealerId: String) {
         // Ignores new lookups while one is still in progress.
         if (dealerCallResult.value is Result.InProgress) {
+            RLog.d("dealer $dealerId: lookup ignored, another one is in progress")
             return
         }
 
         viewModelScope.launch {
             dealerCallResult.value = Result.InProgress()
 
-            dealerCallResult.postValue(dealersRepository.getDealer(dealerId))
+            RLog.d("dealer $dealerId: loading")
+            val result = dealersRepository.getDealer(dealerId)
+            RLog.d("dealer $dealerId: finished, ${describeOutcome(result)}")
+            dealerCallResult.postValue(result)
+        }
+    }
+
+    private fun itemCount(list: DealerQueryResultListQueryResult?): Int {
+        return list?.items?.size ?: 0
+    }
+
+    /**
+     * Short text for the log. The data of a success is left out because it can be a whole page.
+     */
+    private fun <T> describeOutcome(result: Result<T>): String {
+        return when (result) {
+            is Result.Success -> if (result.data == null) "success without data" else "success"
+            else -> "no success: $result"
         }
     }
 
